The four astronaut suit pieces are each built as a separate anonymous ArmorItem, and every one repeats the same creative tab setup and the same texture path and layer rule. Adding a piece or changing the texture means editing four copies that can quietly drift apart. The boots' tick behaviour is also buried inside one of those copies. The suit should have one shared definition for its pieces, with the texture rule and the boots-only tick behaviour each written once. Registry names, registration order, textures and the tick procedure's inputs must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of `ArmorItem`, passes `new Item.Properties().func_200916_a(SpacemodItemGroup.tab)`, and overrides `getArmorTexture` with the same expression: the `space_project_one:textures/models/armor/astronaut_suit_layer_` prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". The FEET supplier is the only one that also overrides `onArmorTick`. There it builds a `HashMap`, puts the wearer under "entity", and calls `AstronautgearBootsTickEventProcedure.executeProcedure`.

The trouble is the duplication. The texture string appears four times, and so does the item group wiring. A comment on the helmet's override says all four pieces share this rule, but nothing in the code makes that true. Someone could change one copy and leave the other three stale, and the suit would then render mismatched layers. The tick hook has the same problem: the fact that only the boots carry it is spelled out only in a comment next to one of four near-identical blocks.

I want a single named nested class that extends `ArmorItem` and holds all of this once. Its constructor takes the material and the slot and applies the creative tab. It overrides `getArmorTexture` with one copy of the prefix, kept in a constant. It overrides `onArmorTick` and returns immediately unless the piece was built for the FEET slot. Each of the four registrations then becomes one line: construct the class with the shared material and a slot, then call `setRegistryName` with the same name as today.

I could instead keep the anonymous classes and just pull the texture prefix into a local string. That would remove one duplicated literal but still leave four class bodies with identical overrides and four copies of the properties setup. A small helper method that returns an `ArmorItem` would still need an anonymous class inside it, and the boots' extra override would not fit it cleanly. A named class is the natural place for behaviour that every piece shares and that only differs by slot, so I'm going with that.

For the boots-only check I keep my own `armorSlot` field and set it from the constructor argument, rather than reading slot state from `ArmorItem`. The class then depends only on what it was given, and the check reads plainly as `armorSlot != EquipmentSlotType.FEET`. The field is final and set once, so nothing can change it after registration.

The three pieces that aren't boots now override `onArmorTick` too, but they return before doing any work. Before, they didn't override it at all and inherited Forge's hook, which is probably an empty default for plain armor. The early return gives the same result: nothing runs for helmet, chestplate or leggings. Because of that early return, the procedure still runs once per tick while the boots are worn, not once per worn piece. Wearing the full set still triggers it exactly once.

The dependency map stays the same. A fresh `HashMap` is built on each boots tick, and the only entry is the wearer under "entity". The procedure probably looks up only that key, and I add nothing and rename nothing, so whatever it does today it keeps doing.

Example, texture. Today, if the leggings are rendered with slot LEGS, the override returns "space_project_one:textures/models/armor/astronaut_suit_layer_2.png". With the shared class it returns the constant prefix plus "2" plus ".png", which is the same string. For the helmet rendered in HEAD, both versions give "...astronaut_suit_layer_1.png". The rule still depends only on the `slot` argument passed to `getArmorTexture`, not on which piece is being drawn, so every piece behaves exactly as before.

Example, ticking. With the helmet and boots worn, Forge calls `onArmorTick` on each. Today the helmet has no override of its own, and the boots build the map and call the procedure. With the change, the helmet's call sees `armorSlot` HEAD, which is not FEET, and returns. The boots' call sees FEET and builds the same map with the same single "entity" entry. So the procedure is still called once per tick.

Registration order and names stay the same: helmet, chestplate, leggings, boots, registered as "astronautgear_helmet", "astronautgear_chestplate", "astronautgear_leggings" and "astronautgear_boots". That matters because the `@ObjectHolder` fields at the top of the class are bound by those names. The game test puts `AstronautgearItem.boots` into the player's FEET slot and relies on that field being injected. Each supplier still returns the result of `setRegistryName`, which is the `Item` the list expects, and each item is still built lazily when the list is consumed.

The shared material isn't touched. The same anonymous `IArmorMaterial` instance is passed to all four constructors, so its zero durability, zero defense and Moonblock repair ingredient apply to every piece as before. The nested class is static and takes the material as a constructor argument instead of capturing a local, so it has no hidden tie to `initElements`.

I also need to fix the comments this change would make false. The file header says each piece is built as an `ArmorItem` in its supplier and that only the boots hook the tick callback. Both now need to describe the shared class: every piece has the hook, but only the FEET piece forwards to the procedure. The comment about all four pieces sharing the texture rule moves onto the single override, where it is now actually true. The boots' comment about running once per tick moves into the shared `onArmorTick`, next to the slot check that enforces it.

No new imports are needed. `IArmorMaterial`, `ArmorItem`, `EquipmentSlotType`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `Map` and `HashMap` are all already imported. I call only what the file already calls, in the same way: the `func_200916_a` group setter, `setRegistryName`, and the procedure's `executeProcedure`.

A test should pin down that each registered piece reports the expected texture for LEGS and for another slot. It should also check that the procedure runs when only the boots are worn, and does not run when only the helmet, chestplate or leggings are worn. The existing test that equips the boots through the holder field should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) in the mod's own creative
  * tab. All four pieces share one armor material with zero durability, defense and enchantability.
- * Each piece is added to the shared items list as a supplier, so its ArmorItem is built when the
- * list is consumed, and all four use the same two-layer texture rule. Only the boots hook the
- * per-tick armor callback, which forwards the wearer to a procedure through a name-keyed
- * dependency map.
+ * Each piece is added to the shared items list as a supplier, so it is built when the list is
+ * consumed. All four are instances of one nested ArmorItem subclass, which holds the creative tab
+ * setup, the two-layer texture rule and the per-tick armor callback exactly once. Every piece has
+ * the callback, but only the piece built for the feet slot forwards the wearer to a procedure
+ * through a name-keyed dependency map.
  */
 package net.mcreator.spaceprojectone.item;
 
@@ -101,45 +102,46 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpacemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share this rule: the legs slot renders layer 2 and every other
-				// slot renders layer 1.
-				return "space_project_one:textures/models/armor/astronaut_suit_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		// The registration order and names stay fixed: the holder fields above are bound by these
+		// names, and each piece differs from the others only by its slot.
+		elements.items.add(() -> new AstronautgearArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("astronautgear_helmet"));
+		elements.items.add(() -> new AstronautgearArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("astronautgear_chestplate"));
+		elements.items.add(() -> new AstronautgearArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("astronautgear_leggings"));
+		elements.items.add(() -> new AstronautgearArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("astronautgear_boots"));
+	}
+
+	/**
+	 * One piece of the astronaut suit. The slot it is built for decides where it is worn and
+	 * whether it runs the tick procedure; everything else is shared by the whole set.
+	 */
+	private static class AstronautgearArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "space_project_one:textures/models/armor/astronaut_suit_layer_";
+		private final EquipmentSlotType armorSlot;
+
+		private AstronautgearArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(SpacemodItemGroup.tab));
+			this.armorSlot = armorSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All four pieces share this rule: the legs slot renders layer 2 and every other
+			// slot renders layer 1.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this each tick for every worn piece. Only the boots go on to run the
+		// procedure, so it runs once per tick rather than once per worn piece.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (armorSlot != EquipmentSlotType.FEET) {
+				return;
 			}
-		}.setRegistryName("astronautgear_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpacemodItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "space_project_one:textures/models/armor/astronaut_suit_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("astronautgear_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpacemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "space_project_one:textures/models/armor/astronaut_suit_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astronautgear_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpacemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "space_project_one:textures/models/armor/astronaut_suit_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			// Forge calls this each tick while the boots are worn. Only this piece defines it, so
-			// the procedure runs once per tick rather than once per worn piece.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built each tick. The procedure looks its inputs up by key, and
-					// the wearer is the only one given, under "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AstronautgearBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("astronautgear_boots"));
+			// A new map is built each tick. The procedure looks its inputs up by key, and the
+			// wearer is the only one given, under "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			AstronautgearBootsTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
